Every screen that shows a book quiz has to cast `ReaderQuizData.bookQuizzes` from `Object` to a map of book id to question list. Each one also has to repeat the rule that a book without its own quiz gets the general feedback questions. That cast is unchecked and easy to get wrong, for example by looking a book up with an int id instead of a long.

I'd like typed lookups in the quiz data itself that cover three things:
- whether a book has a quiz,
- which books have quizzes,
- the questions for a book, with the fallback built in.

There should also be an option to follow a book's own questions with the feedback questions. Existing code that reads `bookQuizzes` directly must keep working unchanged.

Today the class holds two static values. `bookQuizzes` is built with `MapsKt.mapOf` from ten `Pair`s whose keys are the long literals 1L through 10L and whose values are lists of three `QuizQuestion`s each. `feedbackQuestions` is a typed `List<QuizQuestion>` of three general questions. The map is declared as plain `Object`, and the class comment tells callers to cast it themselves. There is no method on the class, so every rule about how the data is read lives in the code that reads it.

In the program I know of one reader so far: the quiz screen. It casts `bookQuizzes` to `Map<Long, List<QuizQuestion>>`, indexes it with `bookId`, and when that yields null it falls back to `feedbackQuestions`. That is the whole contract of this data: the cast, the long key and the fallback. None of it is written down here except as a comment. A second screen would have to copy all three parts exactly.

The key type matters more than it looks. The map is keyed by boxed `Long`, because the literals are `1L` and so on. A lookup with a boxed `Integer` 9 calls `Map.get(Object)`, finds no equal key, and quietly returns null. The fallback then hides the mistake by showing the feedback questions instead of the book's own quiz. A method that takes a primitive `long` removes that trap, because an int argument widens to long before boxing.

So the plan is to keep `bookQuizzes` exactly as it is and add typed reads on top of it. `bookQuizzes` is public and the quiz screen uses it, so its name, type and contents must stay. The cast moves into a single private helper, `quizMap()`, marked `@SuppressWarnings("unchecked")`. It is the only place in the class that knows the `Object` really is a map from `Long` to question lists.

On top of that helper go the public reads. `hasQuiz(long)` answers whether a book has its own questions, which a shelf or detail screen could use to decide whether to show a quiz badge. `quizBookIds()` returns the ids that have quizzes, sorted ascending, in an unmodifiable list. Sorting matters because the iteration order of the map `mapOf` builds is not something the callers should rely on.

`questionsFor(long)` returns the book's list or, when there is none, `feedbackQuestions`. That is exactly the rule the quiz screen applies by hand now, so that screen can later switch to it without any change in behaviour.

The option is `questionsFor(long, boolean withFeedback)`. The feedback section is described as questions asked about any book, so it is natural to want a quiz that runs the comprehension questions and then the feedback ones in one go. When `withFeedback` is true and the book has its own list, the method builds a new `ArrayList` sized to both lists, adds the book's questions and then the feedback questions, and wraps the result in `Collections.unmodifiableList`. When `withFeedback` is false, it returns the book's list itself, the same instance the raw map lookup returns today.

The edge case I want to get right is a book with no quiz. If the two lists were simply concatenated, a book with no entry would get the feedback questions as its "own" questions and then the feedback questions again, six questions with every one asked twice. So a missing entry returns `feedbackQuestions` alone, whatever `withFeedback` says.

I considered changing the declared type of `bookQuizzes` to `Map<Long, List<QuizQuestion>>` instead of adding a helper. That would remove the cast at the source. It would also change a public field's type, and the `Pair`s are built without type arguments, so the initialiser would need its own unchecked conversion anyway. The quiz screen's cast would keep compiling, but with a redundant-cast warning. Keeping the field untouched and casting once in a private method is the smaller, fully compatible step.

I also considered wrapping the fallback list in a new list on each call. That buys nothing: `feedbackQuestions` comes from `ListUtils.listOf`, which is probably already read-only. The quiz screen already holds that very instance today. Returning it directly keeps identity the same as the current code path.

Examples make the behaviour concrete. For book id 9 the present cast-and-index gives the three-question list beginning "What is the main character in 'The Clever Hare'?". `questionsFor(9)` and `questionsFor(9, false)` give that same list. `questionsFor(9, true)` gives six questions: the three hare questions, then "Did you enjoy reading this book?", "What is one thing you learned from this book?" and "Would you recommend this book to a friend?".

For book id 42 the present lookup yields null and the caller falls back to the three feedback questions. `questionsFor(42)` and `questionsFor(42, true)` both give those three, not six, and `hasQuiz(42)` is false. `quizBookIds()` gives the ten ids 1 through 10.

A few comments have to change with this. The class comment says the file is "static data only" and that callers must cast; both stop being true, so it now describes the typed lookups and keeps the note about casting for code that still reads the field directly. The comment above the book questions gains a pointer to `questionsFor`. The feedback section comment now says these questions are also the fallback. New imports are needed for `ArrayList`, `Collections` and `Map`.

For tests, I would pin down these points:
- `questionsFor(id)` returns the same instance as the raw cast lookup for every id in `quizBookIds()`.
- A missing id returns `feedbackQuestions` in both overloads.
- The combined list for a known book has the book's size plus the feedback size, book questions first.
- The combined list rejects `add`.
- `quizBookIds()` is ascending and has ten entries.
- `hasQuiz` agrees with `quizBookIds()`.

A Java test that calls `questionsFor` with an `int` literal would also confirm that the widening to long finds the book.

@@ -1,15 +1,20 @@
 package app.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import collections.ListUtils;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
- * Static data only. bookQuizzes is built once when the class loads, and it is declared as Object,
- * so callers must cast it to whatever MapsKt.mapOf returns. Each Pair is keyed by a
- * long book id, 1 to 10 here.
+ * Static data plus typed lookups over it. bookQuizzes is built once when the class loads, and it
+ * is declared as Object; code that reads it directly must cast it to whatever MapsKt.mapOf
+ * returns. Each Pair is keyed by a long book id, 1 to 10 here. New code should use
+ * questionsFor, hasQuiz and quizBookIds instead, which do the cast in one place and apply the
+ * fallback to feedbackQuestions for books that have no quiz of their own.
  */
 public abstract class ReaderQuizData {
 
@@ -17,6 +22,9 @@
     // Book comprehension questions, keyed by book id.
     //
     // correctIndex is the position of the right answer in options.
+    //
+    // Read these through questionsFor(bookId) rather than casting bookQuizzes, so a
+    // book without an entry falls back to feedbackQuestions the same way everywhere.
     // ---------------------------------------------------------------------------
 
     public static final Object bookQuizzes = MapsKt.mapOf(
@@ -164,7 +172,37 @@
     );
 
     // ---------------------------------------------------------------------------
-    // Feedback questions asked about any book
+    // Typed access to bookQuizzes
+    //
+    // The unchecked cast lives here only. Lookups take a primitive long so that an
+    // int id widens to the boxed Long keys instead of silently missing them.
+    // ---------------------------------------------------------------------------
+
+    @SuppressWarnings("unchecked")
+    private static Map<Long, List<QuizQuestion>> quizMap() {
+        return (Map<Long, List<QuizQuestion>>) bookQuizzes;
+    }
+
+    /**
+     * True when bookId has its own comprehension questions in bookQuizzes.
+     */
+    public static boolean hasQuiz(long bookId) {
+        return quizMap().containsKey(bookId);
+    }
+
+    /**
+     * Ids of all books that have comprehension questions, in ascending order.
+     * The returned list cannot be modified.
+     */
+    public static List<Long> quizBookIds() {
+        List<Long> ids = new ArrayList<>(quizMap().keySet());
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    // ---------------------------------------------------------------------------
+    // Feedback questions asked about any book. They are also what questionsFor
+    // returns for a book id that has no entry in bookQuizzes.
 
     public static final List<QuizQuestion> feedbackQuestions = ListUtils.listOf(new QuizQuestion[]{
         new QuizQuestion(
@@ -180,4 +218,32 @@
             ListUtils.listOf(new String[]{"Definitely!", "Maybe", "Probably not", "I'm not sure"}),
             0)
     });
+
+    /**
+     * Comprehension questions for bookId, or feedbackQuestions when the book has none.
+     * Returns the same list instance that a direct lookup in bookQuizzes would give.
+     */
+    public static List<QuizQuestion> questionsFor(long bookId) {
+        List<QuizQuestion> questions = quizMap().get(bookId);
+        return questions != null ? questions : feedbackQuestions;
+    }
+
+    /**
+     * Like questionsFor(bookId), but when withFeedback is true the feedback questions
+     * follow the book's own comprehension questions in one unmodifiable list.
+     * A book without its own quiz gets feedbackQuestions once, never twice.
+     */
+    public static List<QuizQuestion> questionsFor(long bookId, boolean withFeedback) {
+        List<QuizQuestion> questions = quizMap().get(bookId);
+        if (questions == null) {
+            return feedbackQuestions;
+        }
+        if (!withFeedback) {
+            return questions;
+        }
+        List<QuizQuestion> combined = new ArrayList<>(questions.size() + feedbackQuestions.size());
+        combined.addAll(questions);
+        combined.addAll(feedbackQuestions);
+        return Collections.unmodifiableList(combined);
+    }
 }
